Decimal export styles fail outright on incomplete or loosely typed field metadata. A map with a sign but no precision, a precision stored as a Long or as text, or showSign set with no sign crashes the export. Such cases should fall back to sensible formatting.

In `getDecimalStyle`, a formatted style is built once the data map contains "sign" or "precision". That branch then assumes both entries are well formed. `(Integer) dataMap.get("precision")` is unboxed without any check. A map with only a sign throws a NullPointerException, and a precision held as a Long or a String throws a ClassCastException. In the same way, when "showSign" is TRUE but "sign" is absent, `sign` is null and `sign.length()` fails. The guard at the top of the branch makes these maps look supported, but the export dies on them.

I want to keep the current results for maps that already work and make the other cases degrade gracefully. I will read the sign as the empty string when it is missing, and through `String.valueOf` when it is present. Precision goes through a small private reader. Any `Number` gives its int value, numeric text is parsed, and a missing, blank or unparsable value falls back to 2. That default is the decimal count already written into the base patterns "#,##0.00" and the two-part one. I prefer this over returning null like the neither-key case does. Callers such as the row writer pass the result straight into cell creation, so a null style would only move the failure elsewhere.

Two examples show the change. With {"showSign": true, "sign": "$"} and no precision, the present lines throw a NullPointerException. With the change, precision is 2, the one-character sign selects "_( #,##0.00_);_( -#,##0.00_)", and the cache key is "$ 2 right". With {"precision": 3L}, the present lines throw a ClassCastException. With the change, the result is "#,##0.000" under key " 3 right". An Integer precision with a String sign produces exactly the same key and format as today, so existing styles and the registered DecimalFormat entries stay the same.

The inline comment that says precision must hold an Integer becomes false and has to be rewritten. Tests should pin down four things: the missing-precision default, Long and String precisions, a TRUE showSign with no sign (which must give "#,##0.00"), and unchanged output for a plain Integer precision.

@@ -537,6 +537,25 @@
 		}
 	}
 
+	/**
+	 * Reads the "precision" entry of a decimal data map. Any Number gives its int value and a
+	 * numeric text is parsed; a missing, blank or unparsable value falls back to 2, the number
+	 * of decimals in the base pattern.
+	 */
+	private int getPrecision(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 2;
+			}
+		}
+		return 2;
+	}
+
 	public Font getRedFont() {
 		return redFont;
 	}
@@ -702,10 +721,11 @@
 				decimalStyles.put(" " + align, style);
 			}
 		} else if (dataMap.containsKey("sign") || dataMap.containsKey("precision")) {
-			// The sign is used only when "showSign" is Boolean TRUE, otherwise it is empty.
-			// "precision" must then hold an Integer, since it is unboxed without a check.
-			String sign = Boolean.TRUE.equals(dataMap.get("showSign")) ? (String) dataMap.get("sign") : "";
-			int precision = (Integer) dataMap.get("precision");
+			// The sign is used only when "showSign" is Boolean TRUE, otherwise it is empty; a
+			// missing sign counts as empty too. "precision" may be any number or numeric text.
+			Object signValue = Boolean.TRUE.equals(dataMap.get("showSign")) ? dataMap.get("sign") : null;
+			String sign = signValue == null ? "" : String.valueOf(signValue);
+			int precision = getPrecision(dataMap.get("precision"));
 			// Example key: sign "" and precision 2 with the default align give " 2 right". Two
 			// different signs of equal length get separate styles even though their formats match.
 			style = decimalStyles.get(sign + " " + precision + " " + align);
